The functions for the current user's membership and for adding and removing channel members are awkward to read. Each squeezes constructing a use case, executing it and converting the result into one returned line. Facts callers need, such as when the user id is read, appear only in comments inside the bodies. The steps should be easy to follow and the facts documented, with unchanged behaviour.

getMyMembership, addMembers and removeMembers all have the same shape: a block body whose only statement is a return. That statement builds a use case, calls execute and converts the result with toV2, all on one line. The braces and the return add nothing, and the three steps have to be picked apart by eye. In getMyMembership and addMembers, a comment above the return also holds information that matters to the caller. One says that the user id is fixed when the function runs, the other that the emitted value is the channel and not the added members. Someone reading only the KDoc gets neither the timing of the user id nor that explicit contrast.

I will turn the three functions into expression bodies and put each step of the chain on its own line. That is the usual Kotlin form for a function that is a single expression, and the membership() function on the channel class is already written as one. I keep the declared return types instead of letting them be inferred. Flowable<AmityChannelMember> and Single<AmityChannel> are part of the public contract, and that contract should not follow silently from whatever toV2 returns. A shared helper for adding and removing would be the other obvious route, but each function is only one short chain, so a helper would hide the use case names and save very little.

The body comments move into the KDoc, because an expression body leaves them no natural place and their audience is the caller. The existing hint about onErrorReturn is clumsy, with its stray braces and the phrase "error return", so I reword it in both member-changing functions while keeping the advice. For removeMembers I state in the same way that the channel is emitted as updated after the removal, which makes the two descriptions match.

The main thing to preserve is when things are evaluated. An expression body still runs on every call, unlike a property initialiser, so AmityCoreClient.getUserId() is still read at the call. Take channelId "c1" and a current user "alice". Today getMyMembership() calls execute("c1", "alice"), and a later switch to "bob" does not alter the arguments behind that Flowable. The new form makes the same call with the same two values. Likewise, addMembers(listOf("u1", "u2")) passes "c1" and that same list to execute both before and after, and an empty list is still handed on without any check.

Signatures, argument order and the toV2 conversion all stay, so callers need no changes. I would not add a test just for the layout. If the user id timing is to be pinned down, a useful test would obtain the Flowable as one user, switch to another, and check that execute received only the first id. That probably needs a way to substitute the use case, because the function constructs it directly.

@@ -16,13 +16,15 @@
     /**
      * Retrieves the current user as a channel member.
      *
+     * The user id is read when this function is called, not when the Flowable emits. A stream
+     * obtained before a user switch keeps the earlier id.
+     *
      * @return A Flowable that emits the current user as a [AmityChannelMember].
      */
-    fun getMyMembership(): Flowable<AmityChannelMember> {
-        // The user id is read when this method runs, not when the Flowable emits. A stream
-        // obtained before a user switch keeps the earlier id.
-        return GetChannelMemberUseCase().execute(channelId, AmityCoreClient.getUserId()).toV2()
-    }
+    fun getMyMembership(): Flowable<AmityChannelMember> =
+        GetChannelMemberUseCase()
+            .execute(channelId, AmityCoreClient.getUserId())
+            .toV2()
 
     /**
      * Returns a builder object for querying channel members.
@@ -50,25 +52,26 @@
      *
      * @param userIds A collection of user IDs.
      *
-     * @return A Single that emits an updated [AmityChannel].
-     * You can handle the error return by using .onErrorReturn{}
+     * @return A Single that emits the [AmityChannel] as updated after the addition, not the
+     * added members. An error can be handled with `onErrorReturn`.
      */
-    fun addMembers(userIds: List<String>): Single<AmityChannel> {
-        // Emits the channel as updated after the addition, not the added members.
-        return AddUsersChannelParticipationUseCase().execute(channelId, userIds).toV2()
-    }
+    fun addMembers(userIds: List<String>): Single<AmityChannel> =
+        AddUsersChannelParticipationUseCase()
+            .execute(channelId, userIds)
+            .toV2()
 
     /**
      * Removes a collection of users from the channel.
      *
      * @param userIds A collection of user IDs.
      *
-     * @return A Single that emits an updated [AmityChannel].
-     * You can handle the error return by using .onErrorReturn{}
+     * @return A Single that emits the [AmityChannel] as updated after the removal.
+     * An error can be handled with `onErrorReturn`.
      */
-    fun removeMembers(userIds: List<String>): Single<AmityChannel> {
-        return RemoveUsersChannelParticipationUseCase().execute(channelId, userIds).toV2()
-    }
+    fun removeMembers(userIds: List<String>): Single<AmityChannel> =
+        RemoveUsersChannelParticipationUseCase()
+            .execute(channelId, userIds)
+            .toV2()
 
     /**
      * Starts reading a channel for the channel member.
